The engine's busy mark and the end of an instruction sync do not always match. If uploading the answers fails, the operation is ended a second time, or ended although none was begun when there was nothing to send. If an instruction cannot be decoded or handed to the engine, an unchecked exception escapes, the engine stays busy and the app is never told. Each sync that has instructions should end its operation once, an empty one should end none, and an instruction that cannot be sent should be reported as a sync failure, just like a failed answer. Otherwise we can disturb other work or block it.

The contract I want is simple: syncInstructions calls setHasOperation(true) only when the list is non-empty, so finishOperation should follow once for such a list and not at all for an empty one. The present code keeps to that when everything works. Once the instructions are used up, finishOperation runs behind the check that responses is non-empty, and then the answers are uploaded. The trouble is in the ways out that are not the normal one.

The first fault is the catch at the bottom of forward. It handles any RemoteException by calling finishOperation, but the upload sits in the same try block and runs after the operation has already been ended. Take the list ["0A"] with an answer from the car and an upload that throws: finishOperation runs once before the upload and again in the catch, so twice. Take an empty list with the same failing upload: the guard skips the first call, yet the catch still makes one, ending an operation this sync never began. If something else has started an operation on the engine by then, that stray call probably ends it.

The second fault is the opposite one. The send line decodes the hex string and calls startSecureOp, and only RemoteException is caught around it. Given ["0A", "0G"], the first instruction goes out and is answered, then HexCodec.fromHex probably rejects the second with an unchecked exception. Nothing in forward catches that, so finishOperation is not reached and onSyncFailure is not called. The engine is left marked busy, and if the bad string is the first one, the exception leaves the method on whatever thread runs the sync. A RemoteException from the send, if startSecureOp can raise one, does end the operation but is swallowed without a report.

The file already has the right treatment for a failed instruction: the completer's onFailure ends the operation and calls onSyncFailure, with a KPPException's own code or 9002003 for anything else. An instruction that cannot even be sent is the same event seen earlier, so I want both to share that body. I move it into a private helper, failSync, and call it from onFailure and from a narrow catch around the send. That catch takes Exception, which is the type onFailure already receives, so it covers a bad hex string and a remote failure alike.

I considered simply widening the outer catch to Exception. That would keep the double ending after a failed upload, and since onFinish may call the completer straight away, it could also catch errors from later steps whose operation is already over. A flag recording whether the operation is still open would work too, but it would have to be carried through the recursion. With the send handled on its own, the order of the code is enough: the only RemoteException left for the outer catch is the upload's, and by then there is nothing to end. So that catch becomes empty apart from a comment saying why.

With the new lines, ["0A"] and a failing upload give one finishOperation, and the empty list gives none. For ["0A", "0G"], the second send fails, finishOperation runs once, onSyncFailure receives 9002003 with the exception's message, and no answers are uploaded. Dropping the answer to 0A matches what onFailure does today when a later answer fails, and I do not want to alter that here.

What a caller can notice is limited: the listener set by the service stub now hears about instructions that could not be sent. A failed upload is still neither retried nor reported. I leave that alone, because the listener that would be told is the same remote object that has just failed. The completer's success path and the order of instructions and answers stay as they are.

Tests should count finishOperation calls: one for a non-empty list with a failing upload, zero for an empty list with a failing upload, and one for an undecodable instruction in first or second position. The last case should also check the single onSyncFailure call with 9002003 and that uploadInstructionResponseList is never reached. A startSecureOp that throws a KPPException directly, if it can, should report that exception's own code.

@@ -111,7 +111,8 @@
         List<String> instructions = new ArrayList<String>((List<String>) t.instructionMap.get(deviceId));
         if (!instructions.isEmpty()) {
             // Marks the engine busy only when there is something to send; an empty list goes
-            // straight to uploading an empty answer list.
+            // straight to uploading an empty answer list. forward ends this operation once, after
+            // the last answer or at the first failure.
             t.service.core.state.setHasOperation(true);
         }
         forward(t, deviceId, instructions, new ArrayList<String>());
@@ -132,12 +133,21 @@
                 if (!responses.isEmpty()) {
                     t.service.core.finishOperation();
                 }
+                // No operation is open from here on, so a failed upload has none to end.
                 t.preInstruction.uploadInstructionResponseList(deviceId, responses, t.callback);
                 return;
             }
             // remove(0) takes the head, so the next call sees only the rest; the hex string is
             // decoded to bytes before sending.
-            AsyncResult answer = t.service.core.startSecureOp(HexCodec.fromHex(instructions.remove(0)));
+            AsyncResult answer;
+            try {
+                answer = t.service.core.startSecureOp(HexCodec.fromHex(instructions.remove(0)));
+            } catch (Exception e) {
+                // An instruction that cannot be decoded or handed over ends the sync as a failed
+                // answer does; otherwise the engine would stay busy.
+                failSync(t, e);
+                return;
+            }
             answer.onFinish(new Completer<byte[]>() {
                 @Override
                 public void onSuccess(byte[] result) {
@@ -147,22 +157,27 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure ends the operation and stops the chain: the remaining instructions
-                    // are not sent and nothing is uploaded.
-                    t.service.core.finishOperation();
-                    try {
-                        // A KPPException keeps its own code; any other exception is reported with
-                        // the fixed code 9002003 and its message.
-                        t.preInstruction.onSyncFailure(e instanceof KPPException ? ((KPPException) e).getCode() : 9002003,
-                                e.getMessage());
-                    } catch (RemoteException ignored) {
-                    }
+                    failSync(t, e);
                 }
             });
         } catch (RemoteException e) {
-            // A RemoteException thrown in this call, such as from uploadInstructionResponseList,
-            // ends the operation; the upload is not retried.
-            t.service.core.finishOperation();
+            // Only the upload gets here, and the operation is over before it starts; the upload is
+            // not retried.
+        }
+    }
+
+    /**
+     * Ends the operation of a sync that stops at a failed instruction and reports the failure. The
+     * remaining instructions are not sent and nothing is uploaded.
+     */
+    private static void failSync(SessionTimer t, Exception e) {
+        t.service.core.finishOperation();
+        try {
+            // A KPPException keeps its own code; any other exception is reported with the fixed
+            // code 9002003 and its message.
+            t.preInstruction.onSyncFailure(e instanceof KPPException ? ((KPPException) e).getCode() : 9002003,
+                    e.getMessage());
+        } catch (RemoteException ignored) {
         }
     }
 
